If the address a customer has picked is no longer in the list when their addresses are loaded again, no address is ticked, yet saving is still offered for the missing one. The selection should return to the subscription's current address, with nothing to save.

After a load, the fetched list goes straight into showAddresses, which ticks the item whose id equals selectedAddressId and offers saving whenever selectedAddressId differs from the subscription's addressId. Neither step asks whether the selected id is in the list at all. The screen reloads after an address has been added or edited, so a pick made earlier can point at an address that is gone. The customer then sees no tick but can still save, which probably sends the missing id to the server.

Take a subscription on address "11" with "22" picked, and a reload that returns only "11" and "33". At present both items come out unticked and showSaveLiveData gets true, because "22" is not "11". With the fallback, selectedAddressId becomes "11" before the list is shown, so "11" is ticked and showSaveLiveData gets false. If the reload still contains "22", the pick survives and saving stays on offer, as it should.

I could make showAddresses hide saving when nothing matches, but the dead id would stay selected and the list would still have no tick. Correcting the selection itself fixes both outputs at once. I do it only on freshly fetched addresses, since that is the moment the list can lose an entry, and showAddresses keeps its single job of publishing state. The subscription's own address is the natural fallback, as it is what the customer has until they save something else.

If the subscription's own address is missing too, or the list is empty, nothing is ticked but saving is not offered either, and the customer can pick from whatever is there. If the fetch throws, the selection is left alone, because nothing is known about the new list. Tests should pin down a vanished pick, a surviving pick, an empty list and a failed fetch, checking both the ticked item and showSaveLiveData.

@@ -68,11 +68,24 @@
         viewModelScope.launch {
             try {
                 showLoading()
-                showAddresses(subscriptionsRepository.fetchCustomer())
+                val addresses = subscriptionsRepository.fetchCustomer()
+                dropMissingSelection(addresses)
+                showAddresses(addresses)
             } catch (e: Exception) {
                 showBelvirexErrorLiveEvent.postValue(BelvirexError(messageRes = R.string.an_error_occurred_try_again))
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Falls back to the subscription's own address when the selected one is no longer among [addresses],
+     * so that saving is never offered for an address missing from the list.
+     */
+    private fun dropMissingSelection(addresses: List<BelvirexAddress>) {
+        val isStillListed = addresses.any { it.id == selectedAddressId }
+        if (!isStillListed) {
+            selectedAddressId = subscription?.addressId
         }
     }
 
